The emergency contact loader always builds exactly five slots. The number is fixed inside the class, so a screen or setting that offers fewer or more emergency contacts cannot use the loader as it is. Rows stored at a position past the fifth slot are also silently dropped. Callers should be able to choose how many slots the loader builds, both when they create it and later when the setting changes. A change of count should bring a fresh list without waiting for the database to change. Existing callers that pass only a context must keep getting five slots.

Today the loader's size comes from one private constant, EMERGENCY_CONTACT_MAX_NUMBER, set to 5. It is used in three spots. It sizes the ArrayList in loadInBackground. It bounds the loop in initEmptyEmergencyContacts, which fills the list with placeholders of contact id -1. It is the upper bound in the check that decides whether a row from DbUtils.query may overwrite a slot. The header comment also says "five" outright. No part of the class lets a caller change any of this, so the slot count is part of the loader's contract by accident rather than by choice.

What I want is a slot count that the caller supplies and that can change during the loader's life. The single-argument constructor must stay exactly as it behaves now, because it is the only entry point existing code uses. So it delegates to a new two-argument constructor and passes the constant. The constant stays under its current name but is now documented as the default. Renaming it buys nothing, and keeping it keeps the default visible in one place.

The count lives in a field, slotCount. loadInBackground runs on a worker thread, while the count is set from the constructor or from a setter on the main thread, so the field is volatile. Inside loadInBackground I read it exactly once into a local, count, right after taking mLoadInBackgroundFlag. That local then drives the list capacity, the number of placeholders and the position bound. If the field were read three times, a setter call landing in the middle of a load could give a list sized for one count whose bound check uses another. With a single read, every list a load returns is internally consistent.

For changing the count later, there are two obvious routes. The caller could destroy and restart the loader through its LoaderManager, or the loader could reload itself. The first pushes lifecycle work onto every caller for what is really a query parameter. The class already has a mechanism for "the answer is stale, fetch again": the content observer calls onContentChanged. A setter that stores the new count and then calls onContentChanged reuses that same path. While the loader is started, onContentChanged forces a load at once. While it is stopped or reset, the change is only marked. onStartLoading already checks takeContentChanged and calls forceLoad, so the pending change gets picked up on restart with no new code there. The setter skips the reload when the value is unchanged, so a settings screen that writes the same number again does not trigger a pointless query.

onContentChanged and forceLoad belong to the main thread, like the rest of the loader callbacks. I document that the setter must be called there, rather than adding any hand-off. The observer is already bound to a Handler on the creating thread for the same reason, so the class already assumes that calling thread.

Validation goes in one small static helper used by both the constructor and the setter. A count of zero or less makes no sense. With zero, loadInBackground would return an empty list and every stored row would be dropped. With a negative count, new ArrayList would throw IllegalArgumentException from deep inside the worker thread, far from the caller who made the mistake. Rejecting it up front with an IllegalArgumentException that names the value puts the failure where the bad argument is passed. I set no upper limit. Nothing in these lines depends on five beyond the constant itself.

While reshaping initEmptyEmergencyContacts to take the count as a parameter, I also resolve R.string.cm_popup_empty once before the loop. Today it is looked up once per slot. With five slots that hardly matters, but with a caller-chosen count it is needless repeated work, and every placeholder gets the same label either way. Each placeholder keeps position i and contact id -1, so EmgData.isEmpty stays true for them as the existing comment says. The comment stays as it is, since it remains true.

Here are two concrete cases. Suppose DbUtils.query returns two rows: position 2 with contact id 17, and position 4 with contact id 9. With the present lines, the list has five placeholders. Slot 2 is replaced by the first row and slot 4 by the second. The result has five entries, two of them real. With the new lines and the single-argument constructor, count is 5 and the result is identical. With a loader built for three slots, count is 3. The list holds three placeholders, slot 2 takes the row with contact id 17, and the row at position 4 fails the position < count check and is dropped. The result has three entries, one of them real.

The second case is a change at runtime. A started loader with the default count receives a call that sets the count to 7. The field becomes 7 and onContentChanged forces a load. That load reads 7 and returns seven slots. The rows at positions 5 and 6, which were always discarded before, now land in their slots if their contact ids are not negative. Calling the setter with 0 throws IllegalArgumentException and leaves both the count and the cached list alone.

There are a few edge cases around the cache. emgDataList holds the last list delivered. onStartLoading redelivers it before deciding whether to reload. So after a count change while stopped, the next start first hands back the old-sized list and then the freshly loaded one. Callers should size their UI from the list they receive, not from the count they asked for. I note this in the setter's documentation rather than dropping the cache on a count change. Dropping it would also blank out a visible screen for the length of the query.

A load already running when the setter fires keeps its own captured count. The forced reload on a started loader goes through forceLoad, which probably cancels the running task and routes its result to onCanceled instead of delivering it. If not, that result would only be briefly superseded by the new one.

The fast-fail path is untouched. A second concurrent load that finds mLoadInBackgroundFlag set still returns null without reading the count. The cursor cleanup in the finally block does not change either.

Comments that would turn false need updating. The header comment says the loader loads five slots. It now says five by default, explains that the count can be chosen, and explains that changing it reloads the same way an observer notification does. The example inside the row loop says position 5 is dropped, which is only true for the default count. I reword it so the bound is the count captured for the load, and keep the original example as the default case.

A test should pin down several things. The single-argument constructor still yields five slots with the placeholder label. A three-slot loader yields three entries and drops a row at position 3 or higher. Rows with contact id -1 are still dropped at any count. Duplicate positions still resolve to the later row. The constructor and the setter both reject 0 and negative values with IllegalArgumentException. Setting the same count twice does not schedule a load. Setting a new count on a stopped loader leads to a reload when it is started again.

@@ -1,5 +1,7 @@
 /*
- * Loads five emergency contact slots in the background. Every slot starts as a placeholder with
+ * Loads emergency contact slots in the background, five unless the caller asks for another count
+ * through the constructor or setSlotCount; changing the count reloads the list the same way a
+ * content change does. Every slot starts as a placeholder with
  * contact id -1 and a localized empty label, and rows from DbUtils.query then overwrite the slot
  * at their position. Starting the loader redelivers the cached list and registers a content
  * observer on the emergency URI, whose change notifications trigger a reload through
@@ -28,6 +30,9 @@
 
 public class AsyncEmgDataLoader extends AsyncTaskLoader<List<EmgData>> {
     private static final String TAG = "AsyncEmgDataLoader";
+    /**
+     * Slot count used when the caller does not choose one.
+     */
     private static final int EMERGENCY_CONTACT_MAX_NUMBER = 5;
     private EmgDataContentObserver emgDataContentObserver;
     private ContentResolver contentResolver;
@@ -40,10 +45,55 @@
      * querying. It is cleared after a load, on cancel and on reset.
      */
     private AtomicBoolean mLoadInBackgroundFlag = new AtomicBoolean(false);
+    /**
+     * Number of slots each load builds. Written on the main thread and read once at the start of
+     * every loadInBackground, so one load never mixes two counts.
+     */
+    private volatile int slotCount;
 
     public AsyncEmgDataLoader(Context context) {
+        this(context, EMERGENCY_CONTACT_MAX_NUMBER);
+    }
+
+    /**
+     * Creates a loader that builds {@code slotCount} slots instead of the default five.
+     *
+     * @throws IllegalArgumentException if slotCount is not positive
+     */
+    public AsyncEmgDataLoader(Context context, int slotCount) {
         super(context);
         this.contentResolver = context.getContentResolver();
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    /**
+     * Returns the number of slots the next load builds.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots and reloads if the value differs from the current one. When the
+     * loader is started the reload begins at once; otherwise it happens on the next start, which
+     * first redelivers the cached list of the old size. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if slotCount is not positive
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked == this.slotCount) {
+            return;
+        }
+        this.slotCount = checked;
+        onContentChanged();
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        return slotCount;
     }
 
     @Override
@@ -134,12 +184,15 @@
 
         if (!mLoadInBackgroundFlag.get()) {
             mLoadInBackgroundFlag.set(true);
+            // Read once so the list size and the position bound below agree even if
+            // setSlotCount runs during this load.
+            final int count = slotCount;
             List<EmgData> dataList = null;
             Cursor emgCursor = null;
             Cursor contactCursor = null;
             try {
-                dataList = new ArrayList<>(EMERGENCY_CONTACT_MAX_NUMBER);
-                initEmptyEmergencyContacts(dataList);
+                dataList = new ArrayList<>(count);
+                initEmptyEmergencyContacts(dataList, count);
                 List<EmgData> emgExtraDataList = DbUtils.query(getContext());
                 if (emgExtraDataList != null && emgExtraDataList.size() > 0) {
                     for (int i = 0; i < emgExtraDataList.size(); i++) {
@@ -147,11 +200,12 @@
                         if (data != null) {
                             final int position = data.getPosition();
                             final int contactId = data.getContactId();
-                            // Rows outside the slot range are skipped. For example, position 2
-                            // with contact id 17 replaces slot 2, shown as "3.name", while
-                            // position 5 or contact id -1 is dropped; with duplicate positions the
-                            // later row wins.
-                            if (position >= 0 && position < EMERGENCY_CONTACT_MAX_NUMBER
+                            // Rows outside the slot range of this load are skipped. For example,
+                            // with the default five slots, position 2 with contact id 17 replaces
+                            // slot 2, shown as "3.name", while position 5 or contact id -1 is
+                            // dropped; with three slots position 3 is dropped as well. With
+                            // duplicate positions the later row wins.
+                            if (position >= 0 && position < count
                                     && contactId >= 0) {
                                 dataList.set(position, data);
                             }
@@ -182,11 +236,13 @@
 
 
     //初始化空数据
-    private void initEmptyEmergencyContacts(List<EmgData> emgDataList) {
-        for (int i = 0; i < EMERGENCY_CONTACT_MAX_NUMBER; i++) {
+    private void initEmptyEmergencyContacts(List<EmgData> emgDataList, int count) {
+        // Every placeholder shows the same label, so it is looked up once per load.
+        final String emptyLabel = getContext().getResources().getString(R.string.cm_popup_empty);
+        for (int i = 0; i < count; i++) {
             // Placeholders use contact id -1 so that EmgData.isEmpty is true for them, and each
             // one's position equals its index.
-            emgDataList.add(new EmgData(i, -1, getContext().getResources().getString(R.string.cm_popup_empty)));
+            emgDataList.add(new EmgData(i, -1, emptyLabel));
         }
     }
 
